A screen in the kiosk that shows more than one dialog has no clean way to tell their results apart. Every closed dialog reaches the screen only as the dialog object plus the pressed button, so each screen has to guess by type or tag which question was answered. Showing the dialog is also left to each screen, which can put a second copy of the same dialog on top of the first or show one after the screen's state is saved. Screens should be able to show a dialog under a code of their choosing and get that code back with the button.

Today the base class only receives dialog results. A dialog such as AccountDialogFragment finds its parent fragment, casts it to BasePresenterFragment and calls onDialogResult(this, which). The default onDialogResult(DialogFragment, int) is empty. A subclass learns which dialog closed only from the DialogFragment instance. That is enough when a screen has one dialog. When the same dialog class asks two different questions, the screen has to read tags or keep references to dialogs it created. Those references do not survive a configuration change, because the dialog is recreated from its saved state.

The results come back through getParentFragment(), so the dialogs have to be shown on this fragment's child fragment manager. Nothing in the base class does that. Each screen calls show itself and chooses the manager and tag. Nothing stops a double tap from opening the same dialog twice, and nothing stops a show after the state is saved, which the fragment manager rejects with an exception.

I want one way to show a dialog that covers all of this. I will add showDialog(DialogFragment, int requestCode). It uses getChildFragmentManager(), so results always come back to this screen. It stores the request code in the dialog's arguments, because arguments are kept and restored with the fragment. A dialog recreated after rotation still carries the code, which a field on the screen would not. It also builds the tag from a fixed prefix and the request code. A second call with the same code while that dialog is still open finds it with findFragmentByTag and does nothing. If the child manager reports isStateSaved(), it also does nothing. The method returns a boolean so the caller can tell whether the dialog appeared.

For the arguments I only create a new Bundle and call setArguments when the dialog has none. If it already has arguments, I put the code into that bundle in place. This keeps whatever the dialog itself stored there, and it avoids calling setArguments again, which is unsafe on a fragment that is already attached. The key is namespaced with the class name so it is unlikely to clash with a dialog's own keys.

On the receiving side I keep onDialogResult(DialogFragment, int) with the same signature, because AccountDialogFragment calls it directly. Its default body stops being empty. It reads the code from the dialog's arguments, falling back to a new public constant NO_REQUEST_CODE (-1) when there are none or the key is missing. It then calls a new overload, onDialogResult(int requestCode, int resultCode), which is empty by default. Screens that already override the DialogFragment version without calling super behave exactly as before, since their override replaces the forwarding. Screens that adopt request codes override the int version instead.

I considered passing the request code through the dialog's constructor or a setter on each dialog class. That would touch every dialog and would belong in those classes, not here. Keeping the code in arguments keeps everything in the base fragment, and the dialogs keep calling onDialogResult(this, which) unchanged. I also considered routing results straight to the presenter. But the presenter's interface has only attach, detach and destroy that I know of here, and the current contract says the screen receives results. So the screen stays the receiver.

There are some edge cases. A caller that uses -1 as its own code cannot be told apart from a dialog shown some other way, so the constant's comment says what it means. getChildFragmentManager() throws if the fragment is not attached, so showDialog has to be called while the screen is added. That matches when screens show dialogs in practice, so I will not hide that case. A dialog shown directly with show() still works and now reaches the int overload with NO_REQUEST_CODE, which a screen ignores unless it overrides it. The class comment gets a sentence about request codes, and the comment on onDialogResult says that it forwards.

Here are two examples. Today, a screen that shows a confirmation dialog and a sign-out dialog of the same class gets onDialogResult(dialog, BUTTON_POSITIVE) and must work out from the instance which one it was. After the change, showDialog(dialog, 1) stores 1 under the key and tags the dialog with the prefix followed by "1". Pressing the positive button makes AccountDialogFragment call onDialogResult(this, BUTTON_POSITIVE). The default body reads 1 and calls onDialogResult(1, BUTTON_POSITIVE). If showDialog(other, 1) is called while the first is open, it returns false and nothing new appears. A dialog with null arguments that was shown by hand produces onDialogResult(-1, resultCode).

A test should check several things. The code survives recreation of the dialog. A second showDialog with the same code returns false while the first is open, and true after it is dismissed. showDialog returns false once the state is saved. An existing argument in the dialog's bundle is still there after showDialog. And a subclass overriding only the DialogFragment version still receives its calls unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.kiosk.purple.entitlement.BaseEntitlementPresenter;
 import com.raltalor.purple.android.kiosk.purple.entitlement.EntitlementView;
@@ -10,9 +11,17 @@
 /**
  * Base of the kiosk's screens that a presenter drives. The presenter is made once per screen when
  * its state is kept, else with each view; each view is handed to it once the screen has set it up,
- * and taken back when it goes. The dialogs the screen shows report their results to it.
+ * and taken back when it goes. The dialogs the screen shows report their results to it; a dialog
+ * shown through {@link #showDialog} carries a request code so the screen can tell the results apart.
  */
 public abstract class BasePresenterFragment<V extends EntitlementView, P extends BaseEntitlementPresenter<V>> extends DependencyInjectedFragment {
+
+    /** Request code of a dialog that was not shown through {@link #showDialog}. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "BasePresenterFragment.requestCode";
+
+    private static final String DIALOG_TAG_PREFIX = "BasePresenterFragment.dialog:";
 
     private final boolean keepState;
 
@@ -34,8 +43,46 @@
         return presenter;
     }
 
-    /** A dialog this screen showed was closed with the button (one of DialogInterface's BUTTON_*). */
+    /**
+     * Shows the dialog over this screen so that its result comes back here with the request code.
+     * Nothing is shown if a dialog with the same request code is still open, or if the screen's
+     * state is already saved. Call it only while the screen is added.
+     *
+     * @return whether the dialog was shown
+     */
+    public boolean showDialog(DialogFragment dialog, int requestCode) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = DIALOG_TAG_PREFIX + requestCode;
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * A dialog this screen showed was closed with the button (one of DialogInterface's BUTTON_*).
+     * By default this passes the result on with the request code the dialog was shown with.
+     */
     public void onDialogResult(DialogFragment fragment, int resultCode) {
+        Bundle arguments = fragment.getArguments();
+        int requestCode = arguments != null
+                ? arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
+                : NO_REQUEST_CODE;
+        onDialogResult(requestCode, resultCode);
+    }
+
+    /**
+     * A dialog shown with the request code (or {@link #NO_REQUEST_CODE}) was closed with the button
+     * (one of DialogInterface's BUTTON_*).
+     */
+    public void onDialogResult(int requestCode, int resultCode) {
     }
 
     @Override
